Every outcome that the playlist service reports is put together by hand where it happens. Five places each build a local broadcast from the same opening steps, and seven places must remember to set a failure status just before sending the error broadcast that carries it. Miss one step and receivers are told the wrong thing, or nothing. Bring this reporting together so each outcome is described once and the request handling reads as plain steps. Receivers and callers must notice no difference: same actions, category, extras, statuses and order.

The service tells the rest of the app what happened through local broadcasts, and I count five places that assemble one: saved, error, not loaded, loaded and expanded. Each creates an empty Intent, sets an action, adds CATEGORY_DEFAULT, puts in some extras and hands the result to broadcastManager. Only the action and the extras differ. Two of the five already sit in small methods, broadcastSaved and broadcastError, while the other three are written out in the middle of the request handling.

The second repetition is quieter but riskier. broadcastError takes its status from the status field, not from its caller, so every failure path has to call setStatus first and broadcastError second. That pair appears seven times: once for saving, twice for loading and four times for expanding. Nothing enforces the order. If a new failure path forgets the first call, the error goes out with whatever status came before it, perhaps LOADING or EXPANDING, and a receiver has no means of noticing.

So I want two things: one place that knows how an outcome broadcast starts, and one call that means that a step has failed with a given status. For the first, createBroadcast takes the action and returns an Intent with the default category already on it. For the second, broadcastError gains the status as its first parameter and calls setStatus itself before it builds anything. The three inline broadcasts become broadcastLoaded, broadcastNotLoaded and broadcastExpanded, next to broadcastSaved.

I consider one general method that takes the action, filename, playlist ID and status and skips whatever is null. It would be shorter, but it blurs a distinction that exists today. The error broadcast leaves out a null filename or ID, whereas the loaded and expanded broadcasts put the ID in unconditionally. A receiver that calls hasExtra could tell a key holding null from an absent key. Small methods that each put in their own extras keep that exactly as it is, and they read better at the call site than a row of nulls.

I also consider leaving broadcastError alone and adding a separate method that sets the status and then calls it. That keeps the trap within reach, because the two-argument form could still be called on its own. Since every call site I change is one half of such a pair, and the method is private, changing its signature costs nothing outside the class and lets the compiler find any call that was overlooked.

Inside broadcastError I keep the existing line that reads status.name() rather than switching it to the new parameter. The call to setStatus happens first, exactly as it does at each call site today, so the field holds the new value by the time it is read. The parameter is called failure so that it does not shadow the field. The name covers cancellations as well, and the comment on the method says so.

broadcastNotLoaded must not set a status of its own. By the time a load comes back with a null playlist, the reason is probably already recorded: the comment above that branch says the status in the extras tells receivers which case it is, with STALE as its example. The method therefore only reads the field. That is also why I don't fold it into broadcastError, on top of it using a different action that receivers may treat differently.

Two conditions fall away in the handling code. In the load branch, the else of playlist == null opens with a check that playlist is not null, which can't be false there. In the expand branch, the success path wraps its broadcast in the same check on playlist, although a null playlist has already led to an error and a return near the top of that branch. With the broadcasts reduced to single calls these checks would only add nesting, so I drop both.

Order matters in the success paths. Only identifiers travel in the Intent, and the playlist itself goes through the static field, so setCurrentPlaylist has to run before the broadcast is sent. I keep that call in the handler, directly above broadcastLoaded and broadcastExpanded, instead of hiding it in the helpers. Storing the playlist is a step of the request in its own right, and the helpers stay limited to reporting. For an expansion, AudioService.onPlaylistExpanded still comes before both, right after the status becomes EXPANDED.

Take a load request with an empty filename. Under the present lines the handler sets ERROR_LOADING, then calls broadcastError with "" and null. The broadcast has the BROADCAST_ERROR action, the default category, a status extra of "ERROR_LOADING" and a filename extra of "", since "" is not null, and no playlist ID. Under the new lines a single call passes ERROR_LOADING, "" and null. The status is set first, the same extras go in, and the handler returns as before. With a null filename, the filename extra is missing in both versions.

Now take a successful load of "list.txt" whose playlist has the ID "p1". Today the inline code stores the playlist and sends BROADCAST_PLAYLIST_LOADED with "list.txt" and "p1". With the new code, setCurrentPlaylist runs first and broadcastLoaded sends the same action and category with the same two extras. If the load ends as STALE instead, broadcastNotLoaded sends BROADCAST_PLAYLIST_NOT_LOADED with "STALE" and "list.txt", which matches what the inline lines put in now.

Outside this class, the main user calls things such as createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the checks for loading, expanding and saving. None of those changes. The methods I add or alter are all private. Any receiver elsewhere probably matches on the broadcast actions and reads the extras by their constants, and those keep their names and values.

One small point is how the Intent is created. createBroadcast passes the action to the constructor rather than calling setAction on an empty Intent. Both leave an Intent that has the action and nothing else, and the category is added straight afterwards, so local matching against a filter works on the same data. Extras are filled in after that, in each reporting method, as they are today.

A test should pin the broadcasts from the receiver's side. For each of the seven failure paths, it should check the action, the status name in the extras, which of filename and ID are present, and that readStatus gives the same status when the broadcast arrives. For the loaded and expanded outcomes, it should check that getCurrentPlaylist already returns the new playlist inside the receiver. For not loaded, a stale and a missing file should arrive with different statuses. Such tests should pass equally before and after this work, which is the point of it.

@@ -241,8 +241,7 @@
 		}
 
 		if (!playlistSaved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -254,10 +253,50 @@
 		writeStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * Common start of every outcome broadcast: the given action plus the default category. The
+	 * callers add the extras that belong to their own outcome.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent responseBroadcast = new Intent(action);
+		responseBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return responseBroadcast;
+	}
+
+	/**
+	 * Sends just the filename and playlist ID; the playlist itself has to be stored in the static
+	 * field before this is called.
+	 */
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent responseBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		responseBroadcast.putExtra(EXTRA_FILENAME, filename);
+		responseBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(responseBroadcast);
+	}
+
+	/**
+	 * Reports the status that the load has already set, so receivers can tell a stale file from a
+	 * missing or unreadable one.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent responseBroadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		responseBroadcast.putExtra(EXTRA_STATUS, status.name());
+		responseBroadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(responseBroadcast);
+	}
+
+	/**
+	 * Sends just the playlist ID; as with broadcastLoaded, the expanded playlist has to be stored
+	 * in the static field first.
+	 */
+	private void broadcastExpanded(String playlistId) {
+		Intent responseBroadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		responseBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(responseBroadcast);
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent responseBroadcast = new Intent();
-		responseBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		responseBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent responseBroadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		responseBroadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(responseBroadcast);
 	}
@@ -279,13 +318,13 @@
 	}
 
 	/**
-	 * The status name in the extras tells receivers which step failed or was cancelled; the
-	 * filename and ID are added only when known.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent responseBroadcast = new Intent();
-		responseBroadcast.setAction(BROADCAST_ERROR);
-		responseBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	 * Sets the given failure or cancellation status before sending, so the stored status and the
+	 * reported one always agree. The status name in the extras tells receivers which step failed
+	 * or was cancelled; the filename and ID are added only when known.
+	 */
+	private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		Intent responseBroadcast = createBroadcast(BROADCAST_ERROR);
 		responseBroadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			responseBroadcast.putExtra(EXTRA_FILENAME, filename);
@@ -369,8 +408,7 @@
 				// A missing or empty filename fails right away with ERROR_LOADING, before any
 				// loader is created.
 				if ((filename == null) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -383,9 +421,8 @@
 						|| (playlistIo != null && (playlistIo.isCancelled()))
 						|| (expander != null && (expander.isCancelled()))) {
 					// Checked after loadPlaylist because a cancel can arrive while it runs.
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					// notify receivers of that (don't just return)
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 
@@ -393,28 +430,13 @@
 				// receivers which; STALE, for example, means the file exists but is too old.
 				if (playlist == null) {
 					// report that no playlist could be loaded
-					Intent responseBroadcast = new Intent();
-					responseBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					responseBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					responseBroadcast.putExtra(EXTRA_STATUS, status.name());
-					responseBroadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(responseBroadcast);
+					broadcastNotLoaded(filename);
 				}
 				else {
-					if (playlist != null) {
-						Intent responseBroadcast = new Intent();
-						responseBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						responseBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// store playlist on static field in this IntentService
-						// instead of including it in the Intent
-						setCurrentPlaylist(playlist);
-						// send playlist filename
-						responseBroadcast.putExtra(EXTRA_FILENAME, filename);
-						// just send playlist ID
-						responseBroadcast.putExtra(EXTRA_PLAYLIST_ID,
-								playlist.id);
-						broadcastManager.sendBroadcast(responseBroadcast);
-					}
+					// store playlist on static field in this IntentService
+					// instead of including it in the Intent
+					setCurrentPlaylist(playlist);
+					broadcastLoaded(filename, playlist.id);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -424,8 +446,7 @@
 				// use the playlist to expand
 				Playlist playlist = getCurrentPlaylist();
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				String playlistId = playlist.id;
@@ -460,8 +481,7 @@
 				if (cancelled) {
 					// Only the service-wide flag is checked here; a cancel that arrives during the
 					// build is caught below through the builder.
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 					return;
 				}
 				else if ((playlist != null)) {
@@ -497,26 +517,17 @@
 				// A cancelled builder takes priority over a built result, so a playlist finished
 				// just as the cancel arrived is thrown away.
 				if ((expander != null) && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist, as does the static field below.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (playlist != null) {
-						Intent responseBroadcast = new Intent();
-						responseBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						responseBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// store playlist on static field in this IntentService
-						// instead of including it in the Intent
-						setCurrentPlaylist(expandedPlaylist);
-						// just send playlist ID
-						responseBroadcast.putExtra(EXTRA_PLAYLIST_ID,
-								expandedPlaylist.id);
-						broadcastManager.sendBroadcast(responseBroadcast);
-					}
+					// store playlist on static field in this IntentService
+					// instead of including it in the Intent
+					setCurrentPlaylist(expandedPlaylist);
+					broadcastExpanded(expandedPlaylist.id);
 					// Saving runs in the same worker call, so the status moves from EXPANDED to
 					// SAVING and then to SAVED or ERROR_SAVING, and each step sends its own
 					// broadcast.
@@ -526,8 +537,7 @@
 				}
 				else {
 					// Reached when the resources were null or the build produced no playlist.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
